Sign-in lookup returns only the first valid login among the listed apps. If those apps are signed in as different users, Dart never learns about the others, so it cannot offer a choice and a shared phone can pick up the wrong account.

Add a `findAll` channel method that returns every distinct login in lookup order. Each entry has the same `userId`, `userKey` and `from` that `find` gives, plus an `apps` list with the `package` and display `label` of each app holding it. The UI must stay responsive while all the apps are asked. `find` itself must keep answering as it does today.

Today `find` goes through `packages` in order, skips this app's own package, and returns from inside the loop as soon as one provider gives a row with a positive user id and a non-empty key. That suits a phone with one user. When two apps hold different logins, the second is never read, and nothing in the reply hints that it might exist.

Take three listed apps in order A, B, C, where A and B both hold user 42 with key "k1" and C holds user 77 with key "k9". The present lines return a single map with `userId` 42, `userKey` "k1" and `from` A. Whoever owns account 77 sees 42 offered, and Dart has no further call that would reveal C.

With the new method the same phone gives a list of two maps. The first carries 42, "k1", `from` A and an `apps` list naming A and B. The second carries 77, "k9", `from` C and an `apps` list naming C alone. That is enough for a picker, because the app labels give the user something recognisable where a bare numeric id would not.

I add a separate method and leave the shape of `find` alone. Dart code that calls `find` today presumably expects one map or null, and a list in its place would break it. It is also still the right call when any login will do, because it stops early. The new call goes on the same channel, beside the existing branches, so nothing already sent over it changes meaning.

The two lookups must agree on what a valid login is. If I copied the query block into a second loop, the rules could drift apart and a picker might show something `find` would refuse. So the work for one package moves into `readLogin`, which builds the authority, runs the same owner and signature check before any query, reads columns 0 and 1 by position, and applies the same validity rule. It returns null wherever the old loop moved on to the next package.

That gives `find` a short body: skip our own package, ask `readLogin`, and return the map for the first answer. The keys and values of that map are the same, the order is still the order of `packages`, and the end of the loop still means null. An exception from one provider is still caught and logged for that package alone, so the walk carries on. A row of user id 0 with key "k" is passed over before and after, in both lookups.

For grouping I use a small private data class of id and key as the key of a `LinkedHashMap`. Its generated equality is exactly the comparison I need, and the map keeps first-seen order. As a result the first entry of the list matches what `find` returns for the same providers, with the same `from`. That is a useful property to state and to test.

I group on id and key together, not on the id alone. Two apps could hold user 42 with different keys, perhaps because one of them signed in again later. This code cannot tell which key still works, so folding them together would mean dropping one on a guess. Both are returned, and Dart can group by `userId` if it wants one line per user.

The label comes from the package manager. An app could be uninstalled between the moment its provider answers and the moment its label is read, so `appLabel` falls back to the package name when the lookup fails. The login has already been read by then, and losing it over a missing display name would be a poor trade.

Threading is where the new method must differ from `find`. The handler runs on the platform's main thread, and `find` does its queries right there. It can at least stop at the first good answer, whereas `findAll` always visits every candidate, and querying a provider may make the system start that app's process first. Several of those in a row on the main thread would freeze the screen, so `findAll` runs on a single-thread executor and posts its reply back to the main looper, where channel replies belong.

I considered giving the whole channel a background queue. That would move `publish`, `clear`, `find` and `ownerName` too, which is a wider change in behaviour than is wanted here. I also considered asking the providers in parallel, but that would start many processes at once and need extra care to keep the order. One thread walking the list is simpler. When no app gives a valid login, `find` also walks the whole list on the main thread, but moving it is a separate decision and I leave its timing as it is.

The executor lives as long as the attachment: it is created in `onAttachedToEngine` and shut down in `onDetachedFromEngine`, next to the handler being unregistered. `shutdownNow` sets the interrupt flag, and the loop checks that flag before each package, so a walk in progress ends after the provider it is on. The posted reply checks that `worker` is still the executor it started on, so a shortened list is never delivered to an engine that has gone away. Both that check and the detach callback should run on the main thread, so the field needs no lock.

On the caller side, `SignInProvider` uses `TrulyAccountPlugin.prefs` with its context, and that function keeps its name and signature. No preference key changes either, so logins that are already published stay readable. The comment above `packages` gains a sentence about order, since position in that list now also decides which login comes first in the picker.

Tests should use fake providers for a few listed packages. The A, B, C case should yield two entries in that order with the right `apps`, and its first entry should agree with `find` on `userId`, `userKey` and `from`. One id under two keys should yield two entries, a throwing provider should not hide the ones after it, and a phone with no logins should give an empty list where `find` gives null. A last case should detach while a provider is blocked and check that no reply is sent.

@@ -3,7 +3,9 @@
  * key, over one Flutter method channel. Publish and clear write to a private preferences file.
  * Find walks the fixed package list and queries each other package's signin provider. It takes the
  * first one that resolves to that package, shares this app's signing certificate and returns a
- * valid row. Separately, ownerName reads a display name from the Contacts profile.
+ * valid row. FindAll applies the same checks to every listed package, on a worker thread, and
+ * returns each distinct login once together with the apps that hold it. Separately, ownerName
+ * reads a display name from the Contacts profile.
  */
 package org.renlebex.truly_account
 
@@ -12,25 +14,39 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Shared sign-in across the suite apps: the signed-in app publishes its login into
  * shared preferences, and other apps look it up through each suite app's
- * `<package>.signin` content provider.
+ * `<package>.signin` content provider. `find` gives the first login there is;
+ * `findAll` gives all of them, so the user can choose when the apps are signed
+ * in as different users.
  */
 class TrulyAccountPlugin : FlutterPlugin {
     /**
      * Held only so onDetachedFromEngine can unregister the handler; it is null while detached.
      */
     private var channel: MethodChannel? = null
+
+    /**
+     * Runs findAll, which asks every listed provider and may have to wait for each app to start.
+     * It is created on attach and shut down on detach, so it is null while detached.
+     */
+    private var worker: ExecutorService? = null
 
     override fun onAttachedToEngine(engine: FlutterPlugin.FlutterPluginBinding) {
         val app = engine.applicationContext
         val ch = MethodChannel(engine.binaryMessenger, CHANNEL).also { channel = it }
+        val lookups = Executors.newSingleThreadExecutor().also { worker = it }
+        val main = Handler(Looper.getMainLooper())
         ch.setMethodCallHandler { call, result ->
             when (call.method) {
                 "publish" -> {
@@ -49,6 +65,12 @@
                     result.success(null)
                 }
                 "find" -> result.success(find(app))
+                "findAll" -> lookups.execute {
+                    val logins = findAll(app)
+                    // Channel replies belong on the main thread. After a detach the worker is no
+                    // longer this one, and the reply is dropped.
+                    main.post { if (worker === lookups) result.success(logins) }
+                }
                 "ownerName" -> result.success(ownerName(app))
                 "clear" -> {
                     // Clear removes every key in the preferences file, not only the two that
@@ -63,6 +85,9 @@
 
     override fun onDetachedFromEngine(engine: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
+        // The interrupt makes a findAll in progress stop before its next package.
+        worker?.shutdownNow()
+        worker = null
         channel = null
     }
 
@@ -91,33 +116,82 @@
         for (pkg in packages) {
             // This app's own package is skipped, so find never reads back its own published login.
             if (pkg == app.packageName) continue
-            try {
-                val authority = "$pkg.signin"
-                // The owner and signature check runs before any query, so a provider claimed by
-                // another package under this authority is never opened.
-                if (!isSuiteProvider(app, pkg, authority)) continue
-                val cursor = app.contentResolver.query(Uri.parse("content://$authority"), null, null, null, null)
-                    ?: continue
-                cursor.use {
-                    if (it.moveToFirst()) {
-                        // Columns are read by position: column 0 is the user id and column 1 the
-                        // key. A row that fails the same rule as publish falls through to the next
-                        // package.
-                        val userId = it.getLong(0)
-                        val userKey = it.getString(1) ?: ""
-                        if (userId > 0 && userKey.isNotEmpty()) {
-                            // Returning from inside cursor.use still closes the cursor. The map
-                            // also names the package that supplied the login.
-                            return mapOf("userId" to userId, "userKey" to userKey, "from" to pkg)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // provider not installed / not exported / not readable: keep looking
-                Log.d(TAG, "$pkg: ${e.javaClass.simpleName}")
+            val login = readLogin(app, pkg) ?: continue
+            // The map also names the package that supplied the login.
+            return mapOf("userId" to login.userId, "userKey" to login.userKey, "from" to pkg)
+        }
+        // Null means no listed package gave a valid login.
+        return null
+    }
+
+    /**
+     * Every distinct login among the listed packages, in list order, so the first entry is the
+     * one find would return. Empty when there is none. The same user id under two different keys
+     * gives two entries, since nothing here can tell which key is still good.
+     */
+    private fun findAll(app: Context): List<Map<String, Any>> {
+        val appsByLogin = LinkedHashMap<Login, MutableList<Map<String, String>>>()
+        for (pkg in packages) {
+            // Detached meanwhile: nobody is waiting for the rest.
+            if (Thread.currentThread().isInterrupted) break
+            // As in find, this app's own login is left out.
+            if (pkg == app.packageName) continue
+            val login = readLogin(app, pkg) ?: continue
+            appsByLogin.getOrPut(login) { mutableListOf() }
+                .add(mapOf("package" to pkg, "label" to appLabel(app, pkg)))
+        }
+        return appsByLogin.map { (login, apps) ->
+            mapOf<String, Any>(
+                "userId" to login.userId,
+                "userKey" to login.userKey,
+                "from" to apps.first().getValue("package"),
+                "apps" to apps,
+            )
+        }
+    }
+
+    /**
+     * The app's display name, or its package name if it was uninstalled in the meantime.
+     */
+    private fun appLabel(app: Context, pkg: String): String {
+        val pm = app.packageManager
+        return try {
+            pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
+        } catch (e: Exception) {
+            Log.d(TAG, "label of $pkg: ${e.javaClass.simpleName}")
+            pkg
+        }
+    }
+
+    /** A valid login as one provider holds it; equal when both id and key are equal. */
+    private data class Login(val userId: Long, val userKey: String)
+
+    /**
+     * The login held by one listed package, or null when it gives no valid one. Both find and
+     * findAll read through here, so they accept the same providers and rows.
+     */
+    private fun readLogin(app: Context, pkg: String): Login? {
+        try {
+            val authority = "$pkg.signin"
+            // The owner and signature check runs before any query, so a provider claimed by
+            // another package under this authority is never opened.
+            if (!isSuiteProvider(app, pkg, authority)) return null
+            val cursor = app.contentResolver.query(Uri.parse("content://$authority"), null, null, null, null)
+                ?: return null
+            cursor.use {
+                if (it.moveToFirst()) {
+                    // Columns are read by position: column 0 is the user id and column 1 the
+                    // key. A row that fails the same rule as publish counts as no login.
+                    val userId = it.getLong(0)
+                    val userKey = it.getString(1) ?: ""
+                    // Returning from inside cursor.use still closes the cursor.
+                    if (userId > 0 && userKey.isNotEmpty()) return Login(userId, userKey)
+                }
             }
-        }
-        // Null means no listed package gave a valid login.
+        } catch (e: Exception) {
+            // provider not installed / not exported / not readable: the caller keeps looking
+            Log.d(TAG, "$pkg: ${e.javaClass.simpleName}")
+        }
         return null
     }
 
@@ -138,7 +212,8 @@
         private const val PREFS = "shared_sign_in"
         private const val TAG = "TrulyAccount"
 
-        // candidate providers; only installed-and-exporting ones answer, the rest are noise
+        // candidate providers; only installed-and-exporting ones answer, the rest are noise.
+        // The order matters: find takes the first valid login, and findAll lists them in this order.
         val packages = listOf(
             "org.renlebex.android", "org.renlebex.android.chat", "org.renlebex.android.camera",
             "org.renlebex.android.contacts", "org.renlebex.android.email", "org.renlebex.android.friends",
